The upgrade list editor does a simple job in a roundabout way. The frame's colour and size and the row offsets are bare numbers, with a comment working the offsets out by hand. Every row gets its own forwarding listener, although all of them do the same thing. Two fields are declared below the constructor that fills one of them, and the superclass is spelled out with its full package. Please make the class state its layout, fields and listening plainly, so the layout can be adjusted safely. Callers must notice no difference in placement, notifications or returned values.

The class builds a frame, hangs a title on it, places the caller's rows under the title and passes their typed text on. None of that is complicated, yet the code makes me work for it. The frame colour is the decimal 536879359, the size is 200 by 660 inside a call chain, and the row position is the expression -80 - i * 44 with an inset of 4. The comment above that expression explains it by computing row 0 and row 2 by hand, which suggests to me that the numbers want names.

The listener wiring is the second awkward spot. Each pass of the loop in setRows creates a new anonymous Callbacks.Callback<String> whose whole body is a call to notifyChange, and notifyChange in turn checks changeListener for null and calls it. None of these objects captures anything specific to its row, because only the text goes through. So there are as many identical objects as rows, plus a private method that exists only to give them something to call.

One listener held in a field expresses this directly. It belongs to the editor, every row receives the same instance, and the null check and the forwarding sit in its call method. The one property I must not lose is that changeListener is read when text arrives, not when the rows are wired. Capturing the listener's value in setRows would break a caller that registers afterwards. Because the anonymous class reads the enclosing field inside call, either order works, and the comment explaining that moves along with the code.

I considered a lambda or a method reference, which would be shorter still. The present code spells out an anonymous class, and I would have to check both the language level of the build and whether Callbacks.Callback is an interface with a single method. An anonymous class in a field needs neither assumption, and the real gain comes from having one listener, not from shorter syntax.

For the layout I give names to the frame's colour, width and height, the row inset, the first row's y offset and the step between rows. The colour becomes 0x200020FF, which is the same int as 536879359: 0x20000000 is 536870912, 0x20FF is 8447, and together they make the old number. Written in hex the four bytes can be seen, and if they are packed as RGBA, as is probably the case here, that is a dark purple at full opacity. The constants stay int, so the calls receive arguments of the same type as today.

With the step named, the loop no longer needs an index for anything except arithmetic, so I walk the rows directly and carry a running y offset that drops by the step after each row. Take three rows. Today i is 0, 1 and 2, and the expression yields -80, -124 and -168. In the new loop the offset starts at -80, the second row gets -80 - 44, which is -124, and the third gets -168. The inset is 4 in both. An empty array places nothing either way, and a null array still fails in setRows after the field has been assigned.

The fields deserve the same treatment. titleLabel and changeListener are declared after the constructor, although the constructor already assigns titleLabel, so a reader meets the name before its declaration. I gather them with frame and rows. frame and titleLabel are assigned exactly once, in the constructor, so they can be final; rows and changeListener arrive later through setters and cannot. The superclass gets an ordinary import in place of its full package name, as the other scene2d types already have.

There is one more leftover in the row parsing. It boxes both numbers through Integer.valueOf, stores the point in a variable called t and adds it on the next line. Integer.parseInt says what is meant, and the point can go straight into the list. Both methods throw NumberFormatException for the same text, so the existing catch keeps skipping those rows. A row holding 10 and 5 gives the point (10, 5) before and after, and a row holding 99999999999 and 5 is skipped before and after, since the first value is past int range.

I leave the emptiness check in front of the parsing alone, including its CharSequence casts. They look clumsy, but they probably choose between overloads of StringUtils.isEmpty, and dropping them could select a different one. That is not worth risking in a change meant to alter no results.

The public surface stays as it is. BikeEditorScreen2 creates the editor with no arguments, calls setChangeListener with a callback, passes an array to setRows and stores the result of getValues as a power curve, and all of that compiles and behaves as it does now. The one thing to check is that NumberPairField only keeps and calls its listener, as it probably does; sharing an instance between rows would matter only if it compared or modified it.

A test should pin the behaviour that a slip here would disturb. With three rows, their offsets should be -80, -124 and -168 from the frame's top. Typing in any row should reach the registered listener once with that text, whether it is registered before or after setRows, and typing with none registered should do nothing. For parsing, a normal pair and two pairs with an out of range number, one in each position, are enough to show that the catch still covers both conversions.

@@ -14,6 +14,7 @@
 import cm.common.util.callback.Acceptor;
 import cm.common.util.debug.StringUtils;
 
+import com.badlogic.gdx.scenes.scene2d.CGroup;
 import com.badlogic.gdx.scenes.scene2d.CreateHelper;
 import com.badlogic.gdx.scenes.scene2d.ui.CCell;
 import com.badlogic.gdx.scenes.scene2d.ui.CLabel;
@@ -25,19 +26,39 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class UpgradeListEditor extends com.badlogic.gdx.scenes.scene2d.CGroup implements Acceptor<NumberPairField[]> {
+public final class UpgradeListEditor extends CGroup implements Acceptor<NumberPairField[]> {
+    private static final int FRAME_COLOR = 0x200020FF;
+    private static final int FRAME_WIDTH = 200;
+    private static final int FRAME_HEIGHT = 660;
+    // Row offsets are measured from the frame's top left corner; negative y is further down.
+    private static final int ROW_X = 4;
+    private static final int FIRST_ROW_Y = -80;
+    private static final int ROW_STEP = 44;
+
     private final Skin skin = GameApp.getService(StyleFactory.class).getSkin();
 
-    private CCell frame;
+    private final CCell frame;
+    private final CLabel titleLabel;
     private NumberPairField[] rows;
+    private Callbacks.Callback<String> changeListener;
+
+    /**
+     * Shared by all rows, so only the text is passed on, not which row sent it. Reads changeListener
+     * at call time, so setChangeListener works whether it is called before or after setRows.
+     */
+    private final Callbacks.Callback<String> rowTextListener = new Callbacks.Callback<String>() {
+        @Override
+        public void call(String value) {
+            if (changeListener != null) {
+                changeListener.call(value);
+            }
+        }
+    };
 
     public UpgradeListEditor() {
-        frame = ActorFactory.add(this, new CCell()).color(536879359).sizeInt(200, 660).pack().done();
+        frame = ActorFactory.add(this, new CCell()).color(FRAME_COLOR).sizeInt(FRAME_WIDTH, FRAME_HEIGHT).pack().done();
         titleLabel = ActorFactory.label(this, skin.get(Label.LabelStyle.class), "power curve").align(frame, CreateHelper.Align.CENTER_TOP).done();
     }
-
-    private CLabel titleLabel;
-    private Callbacks.Callback<String> changeListener;
 
     @Override
     public final void link(NumberPairField[] object) {
@@ -50,28 +71,12 @@
 
     public final void setRows(NumberPairField[] powerRows) {
         this.rows = powerRows;
-        for (int i = 0; i < powerRows.length; i++) {
-            // Rows are inset 4 from the left, start 80 below the frame's top and step 44 down. Row
-            // 0 is at -80, and row 2 is at -80 - 2*44 = -168.
-            ActorFactory.add(this, powerRows[i]).align(frame, CreateHelper.Align.TOP_LEFT, 4, -80 - i * 44).done();
-            // This replaces any text listener the row already had. Only the text reaches the
-            // shared listener, not which row sent it.
-            powerRows[i].setTextListener(new Callbacks.Callback<String>() {
-                @Override
-                public void call(String value) {
-                    notifyChange(value);
-                }
-            });
-        }
-    }
-
-    /**
-     * Reads the listener at call time, so setChangeListener works whether it is called before or
-     * after setRows.
-     */
-    private void notifyChange(String string) {
-        if (changeListener != null) {
-            changeListener.call(string);
+        int rowY = FIRST_ROW_Y;
+        for (NumberPairField row : powerRows) {
+            ActorFactory.add(this, row).align(frame, CreateHelper.Align.TOP_LEFT, ROW_X, rowY).done();
+            // This replaces any text listener the row already had.
+            row.setTextListener(rowTextListener);
+            rowY -= ROW_STEP;
         }
     }
 
@@ -87,8 +92,7 @@
             if (!StringUtils.isEmpty((CharSequence) first) && !StringUtils.isEmpty((CharSequence) second)) {
                 // The text is digits only; rows with values past int range are skipped.
                 try {
-                    Point2I t = new Point2I(Integer.valueOf(first), Integer.valueOf(second));
-                    result.add(t);
+                    result.add(new Point2I(Integer.parseInt(first), Integer.parseInt(second)));
                 } catch (NumberFormatException e) {
                     // skip this row
                 }
